The row wrapper for a point of interest only hands out raw widgets, so whoever fills a row must know which widget holds which value, write blank strings into empty fields, and juggle star visibility constants by hand. A place with no partner, no distance or no code still shows an empty line and an orphaned logo, and a recycled row keeps whatever visibility the previous place left behind. The wrapper should be able to show a place field by field. Blank optional parts should disappear, come back when a reused row gets a value, and keep the partner logo in step with the partner name.

Today the class is purely a lookup cache. Each getter, such as getMTitle, getMDistance or getmPartner, calls findViewById on mBaseView the first time it is needed and returns the stored widget after that. Nothing in the class knows what a point-of-interest row should look like once filled. The adapter that fills these rows calls setText straight on each getter's result, passes String.valueOf of the partner and code values, and switches the star on and off with View.VISIBLE and View.GONE itself.

That spreads the row's display rules over the adapter and leaves the rules about absent data unwritten. When an optional value is empty, the adapter still writes the empty text into a visible TextView. The row keeps a blank line where the distance or the postal code would be. The partner logo stays laid out even when there is no partner name to go with it. Because list rows are recycled, the problem grows: any visibility the adapter sets on one place sticks to the widget and turns up on the next place drawn in that row, unless every code path resets it.

I want the wrapper to own those rules, because it is the one object that already knows every child view of the row. So I give it methods that take plain values: a title, an address with its postal code, a distance, a partner name, a code and a favourite flag. Each method writes the value into the right widget and decides that widget's visibility. The getters stay exactly as they are. The adapter keeps working unchanged, and it can move over to the new methods whenever it suits.

For the optional texts, the core is one private helper that takes a TextView and a CharSequence. If the text is empty per TextUtils.isEmpty, which treats both null and "" as empty, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE branch matters for recycling. Without it, a row that once showed a place without a distance would never show a distance again. TextUtils is part of the Android framework the file already builds on, so the only extra plumbing is its import.

To compare present and new behaviour concretely, take a row first bound to a place whose distance text is "" and then reused for a place whose distance is "350 m". Today the adapter writes "" and the TextViewPoiDistance widget stays visible as an empty line. Then it writes "350 m" into the same visible widget. With the new setDistance, the first call clears the text and collapses the view with GONE. The second call writes "350 m" and sets it VISIBLE again, so the reused row looks exactly like a freshly inflated one.

The partner is the case with two widgets. The name goes through the same helper. The logo from getMPartnerLogo follows the name: it is VISIBLE when the name is non-empty and GONE otherwise. When it is hidden, I also clear its drawable, so a logo from an earlier place cannot reappear later when the view is shown again before a new image arrives. With a partner name of "" the name line and the logo both collapse. With a non-empty name both are shown, and the logo content is still left to whatever image loading the adapter does.

I considered folding everything into one method that takes the whole place object, but this class has never depended on the model type. Pulling it in would tie the wrapper to whatever getters the model happens to have, such as getNiceDistance or getJbcode. Separate methods that take CharSequence keep the wrapper about views only. The adapter still decides formatting, for example how a distance is rendered or that a numeric code is turned into text.

Likewise I do not move image loading here. The adapter drives an ImageLoader with cancel and load on getMImage and getMPartnerLogo, and this class does not use that loader. A clearImages method that only nulls the drawables of the category image and the partner logo fits the wrapper's job. Cancelling pending loads stays with whoever started them.

The title and the star are treated differently from the optional texts. A row without a title would be meaningless, so setTitle writes the text, blank or not, and never hides the view. setFavourite maps true to VISIBLE and false to GONE. That is the same pair of constants the adapter uses today, so moving to it does not change how the star looks.

Each method tolerates a getter returning null. The comment on getmPartner already points out that a missing id leaves the field null, and a layout variant without, say, the partner name should not crash just because the wrapper now touches that widget on its own. The check is a simple skip. It does not add lookups or change what any getter returns.

I also refresh the header comment. It currently says only that the class caches child views. Once these methods exist, that description is incomplete, so it gains a sentence on the filling methods and their hiding rules. The comment on mBaseView and the per-getter comments stay accurate, since lookup is unchanged.

A test should pin down the round trip on a recycled row. An empty string and then a non-empty string to setDistance, setCode and setAddress must end VISIBLE with the second text, and the reverse must end GONE with no text. setPartner with an empty name must hide both the name and the logo and leave the logo with no drawable, then restore both on a later non-empty name. setFavourite(false) followed by setFavourite(true) must leave the star VISIBLE. A row whose layout lacks the partner name must accept setPartner without throwing.

@@ -3,9 +3,14 @@
  * by id only while its field is null, then returns the stored reference. Besides the image, title,
  * address, postal and distance texts, it exposes a partner logo, a partner name, a star image and
  * a code text.
+ *
+ * The setters fill the row from plain values so the adapter need not know which widget holds what:
+ * optional texts that arrive blank are hidden and shown again when a recycled row gets a value,
+ * the partner logo follows the partner name, and the star follows the favourite flag.
  */
 package com.bralabex.ass.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,16 @@
         return mFav;
 	}
 	
+	/**
+	 * Shows the star for a favourite place and removes it from the layout otherwise.
+	 */
+	public void setFavourite(boolean favourite) {
+		ImageView fav = getMFav();
+		if (fav != null) {
+			fav.setVisibility(favourite ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public TextView getMTitle() {
         if (this.mTitle == null) {
             this.mTitle = (TextView) mBaseView.findViewById(R.id.TextViewPoiName);
@@ -64,6 +79,16 @@
         return mTitle;
     }
 	
+	/**
+	 * Writes the place name; the title always stays visible, even when blank.
+	 */
+	public void setTitle(CharSequence title) {
+		TextView view = getMTitle();
+		if (view != null) {
+			view.setText(title);
+		}
+	}
+	
 	public TextView getMPoiCode() {
         if (this.mPoiCode == null) {
             this.mPoiCode = (TextView) mBaseView.findViewById(R.id.TextViewPoiCode);
@@ -85,12 +110,27 @@
         return mCp;
     }
 	
+	/**
+	 * Writes the street address and the postal code, hiding whichever of the two is blank.
+	 */
+	public void setAddress(CharSequence address, CharSequence cp) {
+		setTextOrHide(getMAdresse(), address);
+		setTextOrHide(getMCp(), cp);
+	}
+	
 	public TextView getMDistance() {
     	if (this.mDistance == null) {
             this.mDistance = (TextView) mBaseView.findViewById(R.id.TextViewPoiDistance);
         }
         return mDistance;
     }
+	
+	/**
+	 * Writes the distance to the place, hiding the line when no distance is known.
+	 */
+	public void setDistance(CharSequence distance) {
+		setTextOrHide(getMDistance(), distance);
+	}
 	
 	public TextView getmPartner() {
 		if (this.mPartner == null) {
@@ -100,6 +140,56 @@
 		return mPartner;
 	}
 	
+	/**
+	 * Writes the partner name; a blank name hides both the name and the partner logo,
+	 * and clears the logo so an earlier partner cannot reappear on a recycled row.
+	 */
+	public void setPartner(CharSequence name) {
+		boolean hasPartner = !TextUtils.isEmpty(name);
+		setTextOrHide(getmPartner(), name);
+		ImageView logo = getMPartnerLogo();
+		if (logo != null) {
+			if (!hasPartner) {
+				logo.setImageDrawable(null);
+			}
+			logo.setVisibility(hasPartner ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes the place code, hiding the line when the code is blank.
+	 */
+	public void setCode(CharSequence code) {
+		setTextOrHide(getMPoiCode(), code);
+	}
+	
+	/**
+	 * Removes the category image and the partner logo; pending loads are left to the caller.
+	 */
+	public void clearImages() {
+		ImageView image = getMImage();
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+		ImageView logo = getMPartnerLogo();
+		if (logo != null) {
+			logo.setImageDrawable(null);
+		}
+	}
+	
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 
